When a previously submitted phase-four entry comes back from the server but cannot be inserted locally, its answers, building details, other-building data and photos are still saved. They are keyed to an entry row that does not exist, and the sync views are switched to done as if everything had arrived. Child data should be saved only for an entry that was really inserted. One failing entry must not stop the others from being stored. When any entry fails, the views must not show done, because the user would then carry on with incomplete data.

The loop over lsttbl_Answer_SheetPhase4 inserts each server entry with inserttbl__ForKayakalpPhase4IndicatorFromServer and keeps the returned local row ID in id. That ID is the only link between the entry and its children: every answer, building record, other-building record and photo gets "" + id as its entry ID. The whole structure depends on id naming a real row.

The code already knows that the insert can fail, because it calls Update_tbl_ForAnswerSheet_kayakalp4commonid only when id is greater than 0. That check closes straight after the one call, though. The blocks for answers, building details, other-building data and photos come after it and run whatever id holds. The comment above the insert even says that the children still get the value as text when the insert returns 0 or less. So this is a plain gap in the logic: the guard covers one of the five things that depend on it.

Take an entry with three answers and one photo whose insert returns -1, which is probably what the data source passes on from SQLite when an insert fails. Under the present lines the common-ID update is skipped, but three answers and one photo are stored with the entry ID "-1". No entry row has that ID, so nothing can reach them through their parent. The delete calls just before the loop work per Entry_ID, so they probably never clear such rows either. A second failing entry puts its children under the same "-1", mixed with the first ones.

The second half of the problem is the done state. The call to progresAndVisiviResponsible sits inside the loop and runs once per entry, with no regard to what happened to that entry. If the list holds two entries and the inserts return 42 and -1, the views are set to done after the first and again after the second. The user is told that the sync is complete although one of the two entries is missing from the device.

For the storage part I widen the existing id > 0 check so that it encloses all the child blocks as well as the common-ID update. The condition, the order of the inserts and the values written stay as they are for a successful entry. A continue for the failing case would work too, but it would put a second test of the same value next to a check that already says exactly what I need. Keeping one condition makes it obvious that everything below it depends on the row being there.

I do not want to leave the loop at the first failure. The entries are independent of each other, and a later one may insert without trouble, so giving up early would lose data that could have been kept. The failing entry is passed over with its children, and the loop moves on to the next one.

For the done state I need to remember a failure across entries. A local boolean, allEntriesStored, starts as true before the loop and turns false in the else branch of the id check. The view update then has to move behind the loop. Guarding it in its present position would not be enough: with inserts returning 42 and then -1, the first entry would already have set the views to done before the second one failed, and nothing would take that back. After the loop the answer is final, and one call has the same end effect as the repeated ones.

With the same two entries under the new lines, the first is stored with its children under "42" as before. The second leaves nothing behind, allEntriesStored becomes false, and the views are not switched to done. If the inserts return 42 and 43, both sets of children are stored under their own IDs, the boolean stays true and the views are switched once.

An entry for which getAnswerSheetAvailable returns something other than 0 does not enter the insert block at all. A local sheet exists for it, so it is not a failure, and the boolean must stay true. Because I set it to false only inside the insert block, a list made up entirely of such entries still ends with the views set to done, which is what happens today. In dialog mode, where Type equals "type", the views are not touched before or after; DashboardForKayakalpAndDemand starts the task that way, so the only difference it gets is that stray child rows are no longer written.

Withholding the done state has a cost: in view mode a user whose entry keeps failing does not reach the finished state in this step. I think that is right, since the alternative is a false statement about the data. Running the task again should give the missing entry another chance, because no local sheet was inserted for it, so the availability check most likely returns 0 again. Whether MasterDataSyncActivity offers a retry at that point still has to be checked. I add no message text, as the views have only the done state to report here.

Two things stay outside this change. Child rows that earlier runs may have stored under "-1" or "0" are not cleaned up, because deleting by such a value is a data repair of its own. I also do not look at whether a single answer or photo insert fails; the present code ignores those results, and the fault here is the missing parent. The comments do need to follow, though: the one at the insert, the one at the view update and the summary at the top of the file should all describe the new rule.

A test should use a data source whose entry insert returns 42 for one entry and -1 for the next. It should pin down that children exist only under "42", that the entry after a failing one is still stored, and that the views are not set to done. Companion cases should check that two successful inserts do set them to done, and that an entry already present locally does not hold the done state back. An insert returning exactly 0 belongs there too, since it sits on the boundary of the check and must count as a failure.

@@ -5,7 +5,8 @@
  * string. On network errors it sets isServerConnectionFailed, so onPostExecute skips the result.
  * onPostExecute filters out empty and error responses and deletes the locally synced entries and
  * their child rows. It then inserts each server entry with its answers, building details,
- * other-building data and photos, all keyed to the new local row ID.
+ * other-building data and photos, all keyed to the new local row ID. An entry that cannot be
+ * inserted is skipped together with its child rows, and the sync views are then not set to done.
  */
 package com.zennelio.Kayakalp_Phase_Four_module_ITRT.Thread;
 
@@ -243,6 +244,9 @@
                         teacherDataSource.deleteallsyncedrecordfromtblInOtherBuildingPhase4(Entry_ID);
                     }
 
+                    // Turns false when an entry could not be inserted, so that the sync is not shown
+                    // as done while server data is missing locally.
+                    boolean allEntriesStored = true;
                     for (tbl_NewKayakalp4Entry tbl_answersheet : lsttbl_Answer_SheetPhase4) {
                         // Stored with the data and photo sync flags set to "True", marking them as
                         // already matching the server.
@@ -256,55 +260,57 @@
                             // id is the local row ID from the insert, and the child rows below
                             // link to it as text rather than to the server Entry_ID. Example: an
                             // insert returning 42 gives each answer, building record and photo the
-                            // entry ID "42". If the insert returns 0 or less, the common-ID update
-                            // is skipped and the children still get that value as text.
+                            // entry ID "42". If the insert returns 0 or less, there is no row to
+                            // link to, so the common-ID update and all children are skipped.
                             id = teacherDataSource.inserttbl__ForKayakalpPhase4IndicatorFromServer(tbl_answersheet);
                             if (id > 0) {
                                 teacherDataSource.Update_tbl_ForAnswerSheet_kayakalp4commonid("" + id);
+
+                                // Insert the answers received from the server
+                                if (tbl_answersheet.getLstAnswer() != null && tbl_answersheet.getLstAnswer().size() > 0) {
+                                    for (tbl_NewKayakalp4Answer tblAnswersheetans : tbl_answersheet.getLstAnswer()) {
+                                        // Answers are stored with a lowercase "true" sync flag, unlike
+                                        // the entry's "True".
+                                        tblAnswersheetans.setIsSynced("true");
+                                        tblAnswersheetans.setNewKayakalpAns_EntryID("" + id);
+
+                                        teacherDataSource.inserttbl_ForAnswerFromServerPhase4(tblAnswersheetans);
+                                    }
+                                }
+
+                                // Building details are stored only when present and their text form is
+                                // not empty. The same rule applies to the other-building object below.
+                                if (tbl_answersheet.getObjBuildingDetails() != null && !tbl_answersheet.getObjBuildingDetails().toString().equalsIgnoreCase("")) {
+                                    tbl_NewKayakalp4BuildingDetails tblAnswerBuildingdetails = tbl_answersheet.getObjBuildingDetails();
+                                    tblAnswerBuildingdetails.setNewKayakalpAns_EntryID("" + id);
+                                    teacherDataSource.insert_tbl_NewKayakalp4BuildingDetails(tblAnswerBuildingdetails);
+                                }
+                                if (tbl_answersheet.getObjInOtherBuilding() != null && !tbl_answersheet.getObjInOtherBuilding().toString().equalsIgnoreCase("")) {
+                                    tbl_NewKayakalp4InOtherBuilding tblinbtherbuilding = tbl_answersheet.getObjInOtherBuilding();
+                                    tblinbtherbuilding.setNewKayakalpAns_EntryID("" + id);
+
+                                    teacherDataSource.insert_tbl_NewKayakalp4InOtherBuilding(tblinbtherbuilding);
+                                }
+                                // Photos get the same local entry ID and sync flag as the answers.
+                                if (tbl_answersheet.getLstPhoto() != null && tbl_answersheet.getLstPhoto().size() > 0) {
+                                    for (tbl_NewKayakalp4EntryPhoto tblAnspht : tbl_answersheet.getLstPhoto()) {
+                                        tblAnspht.setIsSynced("true");
+                                        tblAnspht.setNewKayakalpPhoto_NewKayalpEntryID("" + id);
+                                        teacherDataSource.inserttbl_ForPhotoesFromServerPhase4(tblAnspht);
+                                    }
+                                }
+                            } else {
+                                allEntriesStored = false;
                             }
 
-                            // Insert the answers received from the server
-                            if (tbl_answersheet.getLstAnswer() != null && tbl_answersheet.getLstAnswer().size() > 0) {
-                                for (tbl_NewKayakalp4Answer tblAnswersheetans : tbl_answersheet.getLstAnswer()) {
-                                    // Answers are stored with a lowercase "true" sync flag, unlike
-                                    // the entry's "True".
-                                    tblAnswersheetans.setIsSynced("true");
-                                    tblAnswersheetans.setNewKayakalpAns_EntryID("" + id);
-
-                                    teacherDataSource.inserttbl_ForAnswerFromServerPhase4(tblAnswersheetans);
-                                }
-                            }
-
-                            // Building details are stored only when present and their text form is
-                            // not empty. The same rule applies to the other-building object below.
-                            if (tbl_answersheet.getObjBuildingDetails() != null && !tbl_answersheet.getObjBuildingDetails().toString().equalsIgnoreCase("")) {
-                                tbl_NewKayakalp4BuildingDetails tblAnswerBuildingdetails = tbl_answersheet.getObjBuildingDetails();
-                                tblAnswerBuildingdetails.setNewKayakalpAns_EntryID("" + id);
-                                teacherDataSource.insert_tbl_NewKayakalp4BuildingDetails(tblAnswerBuildingdetails);
-                            }
-                            if (tbl_answersheet.getObjInOtherBuilding() != null && !tbl_answersheet.getObjInOtherBuilding().toString().equalsIgnoreCase("")) {
-                                tbl_NewKayakalp4InOtherBuilding tblinbtherbuilding = tbl_answersheet.getObjInOtherBuilding();
-                                tblinbtherbuilding.setNewKayakalpAns_EntryID("" + id);
-
-                                teacherDataSource.insert_tbl_NewKayakalp4InOtherBuilding(tblinbtherbuilding);
-                            }
-                            // Photos get the same local entry ID and sync flag as the answers.
-                            if (tbl_answersheet.getLstPhoto() != null && tbl_answersheet.getLstPhoto().size() > 0) {
-                                for (tbl_NewKayakalp4EntryPhoto tblAnspht : tbl_answersheet.getLstPhoto()) {
-                                    tblAnspht.setIsSynced("true");
-                                    tblAnspht.setNewKayakalpPhoto_NewKayalpEntryID("" + id);
-                                    teacherDataSource.inserttbl_ForPhotoesFromServerPhase4(tblAnspht);
-                                }
-                            }
-
                         }
-                        // Dialog mode has no views to update. In view mode the views are set to
-                        // done once per entry, including entries that already existed locally.
-                        if (Type != null && Type.equalsIgnoreCase("type")) {
-                            // progress views are not updated in this mode
-                        } else {
-                            progresAndVisiviResponsible(btn_next, sync_kayakalp, sync_done_kayakalp, txt_sync_progress_kayakalp);
-                        }
+                    }
+                    // Dialog mode has no views to update. In view mode the views are set to done
+                    // only if no insert failed; entries that already existed locally count as stored.
+                    if (Type != null && Type.equalsIgnoreCase("type")) {
+                        // progress views are not updated in this mode
+                    } else if (allEntriesStored) {
+                        progresAndVisiviResponsible(btn_next, sync_kayakalp, sync_done_kayakalp, txt_sync_progress_kayakalp);
                     }
 
                 }
